The guide screen already knows how to jump straight to the main screen through its skipToMain path, but nothing can turn that path on. A launcher, such as a push entry point, should be able to request this through a launch extra, so it skips both the guide and the splash screen.

Today the only way onCreate opens the main screen is the `this.skipToMain` branch, and `skipToMain` is a plain field that starts as false. The extras loop only knows the two `NotificationKeys` keys and ignores every other key. A caller that starts the activity has no way to set the field, so every launch takes either the `skipGuide()` route or the pager route.

The launch extras are the natural place to carry this request. The loop already walks every key, so it only needs one more branch. I give the key a public constant, `EXTRA_SKIP_TO_MAIN`, because outside callers must put exactly that name into their intent. I do not add it to `NotificationKeys`: that class belongs to the push module, and this flag belongs to this screen. I also do not add an intent-building helper, which would need a new `Context` import. Callers can do `putExtra(GuideActivity.EXTRA_SKIP_TO_MAIN, true)` themselves.

The value is read with `bundle.getBoolean(key, false)`, so only a real boolean true turns the skip on. A String "true" reads as false, which keeps the current behaviour. The new branch sits inside the same try as the push keys. The flag is set before the navigation check, and the PushInfo is still stored first. So a push launch that also asks to skip keeps its push data for the main screen. With no extras, or no such key, `skipToMain` stays false and nothing changes. The skip branch still leaves the guide flag untouched. The loop comment that says other keys are ignored becomes untrue and has to be updated, and the field needs a comment on where its value comes from.

Example: extras {notification type key: "order", "skip_to_main": true} on a first run. Today PushInfo with type "order" is stored and the guide pages show. With the change, the same PushInfo is stored and MAIN_ACTIVITY opens directly. With extras {"skip_to_main": "true"}, both today and after the change the guide shows, because the value is not a boolean. A test should pin down these two cases and the absent-extra case.

@@ -46,8 +46,9 @@
             if (bundle != null) {
                 try {
                     PushInfo pushInfo = new PushInfo();
-                    // Extras are scanned key by key and each one is logged. A key that matches
-                    // neither notification key is ignored.
+                    // Extras are scanned key by key and each one is logged. Besides the two
+                    // notification keys, EXTRA_SKIP_TO_MAIN is read as a boolean; any other key
+                    // is ignored.
                     Iterator<String> keys = bundle.keySet().iterator();
 
                     while(keys.hasNext()) {
@@ -60,6 +61,9 @@
                             pushInfo.setNotificationType(bundle.getString(key));
                         } else if (key.equals(NotificationKeys.instance.getNOTIFICATION_TYPE_PARAMS())) {
                             pushInfo.setParams(bundle.getString(key));
+                        } else if (EXTRA_SKIP_TO_MAIN.equals(key)) {
+                            // Only a real boolean true counts; other value types read as false.
+                            this.skipToMain = bundle.getBoolean(key, false);
                         }
                     }
 
@@ -204,6 +208,14 @@
      */
     public List<View> guideViews = new ArrayList<>();
     public HashMap<Integer, View> viewCache;
+    /**
+     * Launch extra that, when set to boolean true, opens the main screen directly without showing
+     * the guide or the splash screen and without touching the guide flag.
+     */
+    public static final String EXTRA_SKIP_TO_MAIN = "skip_to_main";
+    /**
+     * Set from EXTRA_SKIP_TO_MAIN in the launch extras; stays false when the extra is absent.
+     */
     public boolean skipToMain;
     /**
      * Guards skipGuide so a second call does nothing and SplashActivity is started only once.
